Search result cards show the club name and introduction as plain text, so a user who has searched for a word gets no hint why a record matched and has to read every card to find it. The screen hosting the list should be able to tell it the search word, and every occurrence of that word in the name and introduction should then stand out in colour. Ignore letter case and surrounding spaces, and treat the word literally. Changing the word should refresh cards already listed. With no word given, cards must look as they do today.

When a card is bound today, the values of getSheTuanName and getSheTuanIntroduce go straight into setText. Nothing in the adapter's state knows what was searched for: its fields are the context, the activity and the records. A result list is the one place where the reason for a match matters, and a card whose match sits somewhere inside its introduction gives the reader no help in finding it.

The missing piece is therefore the word itself. I know that SearchSheTuanActivity builds the adapter with two arguments and feeds it through setDatas(records, PageNo), so neither of those signatures should move. A separate setter, setKeyword, fits best: a host that never calls it keeps compiling and keeps its plain cards, and a host that wants the colouring adds one call. Passing the word with every page would be the alternative, but the word belongs to the whole search and not to a page, and later pages are appended under the same search.

For the colouring I use a SpannableString with a ForegroundColorSpan per match. Building HTML from the text would be another way, but then any angle bracket or ampersand in a club's introduction would need escaping to survive. Spans leave the characters alone and only add colour over a range, so the text a user reads is identical with and without a word.

Matching goes through a Pattern built from Pattern.quote, with case-insensitive flags. Quoting matters because people type whatever they like into a search box: an unquoted "C++" would be read as a regular expression and a lone "(" would throw when compiled. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. The matcher reports positions in the original text directly.

Take the word "music" and a record named "Music Club". Under the present lines the name is shown in one colour. Under the new lines the matcher finds one match from 0 to 5, and "Music" is coloured with its capital M intact. For an introduction reading "Live music, music theory" there are two matches, 5 to 10 and 12 to 17, and both are coloured. That needs a new ForegroundColorSpan each time round the loop, since setting the same span object a second time would only move it to the later range.

The empty cases need care. A null word, an empty one, or one made only of spaces all come down to an empty string after trimming, and the pattern is then null, so highlight hands back exactly what it was given. This is more than an optimisation: an empty pattern matches at every position and would scatter zero-length spans through the text. A null name or introduction also comes back as null and reaches setText just as it does now. One limit remains: trim does not strip the full-width space that some input methods produce, so a word with one at its end would match only text that has it too.

Cards already listed must follow a change of word, so setKeyword calls notifyDataSetChanged when the trimmed word differs from the current one. When it is the same, it returns early, so a host can safely call it before every page without causing extra rebinds. The natural moment is just before page 1 of a new search is handed over. A host that sets the word when the request starts will briefly see old results coloured for the new word, which is harmless but worth knowing.

I compile the pattern in the setter and not during binding. Binding happens for every card that scrolls into view, while the word changes once per search, so the bind path only runs the matcher over two strings. The type name stays plain on purpose: it is a category label, not the text a user scans to see why a record was found.

The colour is a constant in the adapter, a strong orange-red. A colour resource would be tidier for theming, but it would bring a second file into a small feature. Its contrast against the card background still has to be checked on a device. The host screen also has to pass its search word before users see any difference, and that call is a separate step.

Tests should pin down the span ranges for the two examples above, that "C++" in "C++ Club" colours 0 to 3, and that "(" does not throw. They should also check that null and blank words leave the bound text without spans, that a null introduction still binds, and that setting " music " after "music" triggers no second refresh.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +31,63 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchSheTuanAdapter extends RecyclerView.Adapter<SearchSheTuanAdapter.ViewHolder> {
     private Context content;
     private Activity activity;
     private List<SearchSheTuanListBean.DataBean.RecordsBean> records;
+    // Text colour of the search word inside a card's name and introduction.
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+    private String keyword = "";
+    // Compiled from keyword, or null when there is nothing to highlight.
+    private Pattern keywordPattern;
 
     public SearchSheTuanAdapter(Context content, Activity activity) {
         this.content = content;
         this.activity = activity;
         records = new ArrayList<>();
+    }
+
+    /**
+     * Sets the search word to highlight in the name and introduction of every card. Surrounding
+     * spaces are dropped, and null or a blank word turns highlighting off. The cards already
+     * listed are bound again only if the word really changed, so this may be called before each
+     * page.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        if (newKeyword.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // Quoted, so that characters such as + or ( in the search word match themselves.
+            keywordPattern = Pattern.compile(Pattern.quote(newKeyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the search word coloured, or the text itself when
+     * there is no search word or no text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // Each match needs its own span: setting one span again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     /**
@@ -78,8 +128,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform( transformation)
                 .into(holder.shetuan_picture);
-        holder.shetuan_name.setText(recordsBean.getSheTuanName());
-        holder.shetuan_content.setText(recordsBean.getSheTuanIntroduce());
+        holder.shetuan_name.setText(highlight(recordsBean.getSheTuanName()));
+        holder.shetuan_content.setText(highlight(recordsBean.getSheTuanIntroduce()));
         holder.shetuan_club.setText(recordsBean.getSheTuanTypeName());
         holder.itemView.setOnClickListener(new CustomClickListenerUtils() {
             @Override
